The sidebar title is cut to 32 characters by plain character count once placeholders are filled in. When the cut falls in an awkward spot, the end of the title breaks.

- If a colour code such as "&a" straddles position 32, the title ends with a stray "&" and no code letter.
- If an emoji or another symbol made of two Java chars straddles it, only half of that character is kept.

Long arena names substituted into the title make both cases easy to hit. The title should stay within the same limit but never end in a broken piece like this.

Today `updateScoreboard` runs the configured title through `applyPlaceholders` and then applies `if (title.length() > 32) title = title.substring(0, 32);`. Only after that does it call `ConfigManager.colorize`. The cut therefore works on raw text that still holds "&" colour codes and whatever PlaceholderAPI returned, possibly including "§" codes. It also counts UTF-16 chars, not visible characters. The substring has no idea what it is cutting through.

Two real cases go wrong.

The first is a colour code whose prefix is the 32nd character, leaving its code letter at index 32. Take a title of "{arena_name} &7| &aPillarFight" with an arena named "VeryLongForestTempleMap12" (25 chars). The raw text is the name, a space at index 25, "&7" at 26–27, a space, "|" at 29, a space at 30 and "&" at 31, then "a". The cut keeps indices 0–31, so the title is "VeryLongForestTempleMap12 &7| &". A lone trailing "&" has no code letter to pair with, so colorize very probably leaves it as is, and players see a literal ampersand at the end of the sidebar title.

The second case is a character outside the BMP, such as an emoji. It is two chars in Java. If its high surrogate sits at index 31, the cut keeps that half and drops the low surrogate. The result is an invalid string that the client can only show as a replacement glyph.

I keep the limit itself. The existing comment states that the cut happens after placeholders and before colorizing, and I leave that order alone. Moving the cut after colorize would change what counts toward the 32 and could shorten titles that fit today. Raising the limit is a separate decision. The only behaviour change I want is to step back by a char or two when the cut would otherwise leave a broken tail. So the length stays at most 32, and titles that are already 32 chars or shorter are returned unchanged.

I put this in a small private helper, `truncateTitle(text, max)`, placed next to `formatTime`, and name the limit `MAX_TITLE_LENGTH` instead of repeating the literal 32. The helper returns the text untouched when it fits. Otherwise it starts from `end = max` and backs off in two steps. First it moves back one char if the char just before `end` is a high surrogate. Then it loops while the char just before `end` is '&' or '§'. I use a loop rather than a single check so that a cut landing inside "&&" or "&§" does not just move the dangling prefix one place left. I use the '§' literal because the file already writes "§r" that way, and this avoids a new import. A complete code left at the very end, such as a title ending in "&a", is harmless because it colours nothing, so I do not strip it.

In the example above, the new code sees '&' at index 31 and backs off to 31 chars, giving "VeryLongForestTempleMap12 &7| ". For an emoji whose high surrogate sits at index 31, the whole emoji is dropped and the title is 31 chars.

Edge cases are handled as follows. If `max` is reached with nothing but prefixes before it, the loop stops at `end > 0` and returns an empty string. `registerNewObjective` should accept an empty display name, but that is worth checking. A malformed input in which a high surrogate precedes a prefix is not worth handling. The comment above the cut line currently names "32-character", so I reword it to reference the constant and to state the new guarantee.

Nothing else in the class changes. The scoreboard lines were never truncated and stay that way, and the placeholder and tablist code is untouched. The public methods keep their signatures, so the plugin's `getScoreboardMgr()` users are unaffected.

A test of `truncateTitle` should pin down these cases:
- a 32-char title comes back identical;
- a title with "&" at index 31 comes back as the first 31 chars;
- a title with "&&" at indices 30–31 comes back as the first 30 chars;
- a title whose high surrogate is at index 31 comes back as 31 chars with no lone surrogate;
- a title whose 32nd char is an ordinary letter is cut exactly as before.

@@ -21,6 +21,9 @@
 
     private final PillarFight plugin;
 
+    // Longest objective title accepted, counted on the raw text before colorizing.
+    private static final int MAX_TITLE_LENGTH = 32;
+
     public ScoreboardManager(PillarFight plugin) {
         this.plugin = plugin;
     }
@@ -48,8 +51,9 @@
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 
         title = applyPlaceholders(title, player, arena);
-        // The 32-character cut is applied after placeholders but before colorizing.
-        if (title.length() > 32) title = title.substring(0, 32);
+        // The MAX_TITLE_LENGTH cut is applied after placeholders but before colorizing, and never
+        // leaves a colour prefix without its code or half of a surrogate pair at the end.
+        title = truncateTitle(title, MAX_TITLE_LENGTH);
 
         Objective obj = board.registerNewObjective("cf_board", Criteria.DUMMY,
                 ConfigManager.colorize(title));
@@ -117,6 +121,25 @@
         return String.format("%d:%02d", m, s);
     }
 
+    /**
+     * Cuts text to at most max characters. A character outside the BMP whose second half would be
+     * cut off is dropped whole, and so are trailing colour prefixes ('&' or '§') whose code
+     * character was cut off, so the cut never leaves a broken piece at the end.
+     */
+    private String truncateTitle(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        // Ne coupe pas une paire de substitution en deux (emoji, symboles hors BMP)
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // Ne laisse pas de préfixe de couleur orphelin en fin de titre
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '&' && last != '§') break;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // ── Tablist ───────────────────────────────────────────────────────────────
 
     /**
